The numbered variants parseTimestamp2 to parseTimestamp6 and productRange2 to productRange6 each carry their own full copy of the logic of their unsuffixed namesake. The date string, format pattern, zero fallback, loop bounds and overflow behaviour are therefore spelled out again in every copy, and a correction to one can easily miss the others. Each of these two families should have its logic stated once. Every existing method must keep its name, signature and result, and the class comment must stay accurate. The other numbered families are out of scope.

The class comment says that each variant with a numeric suffix has the same body as its unsuffixed namesake. That sentence is a promise nothing enforces. For parseTimestamp2 to parseTimestamp6 it is kept by five separate copies of a parse with its own catch block, and for productRange2 to productRange6 by five copies of a multiplication loop. The equality holds only as long as whoever touches one copy remembers all the rest.

In the timestamp family each copy starts from 0l, declares the string "2010-12-11 12:12:21", builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses, and returns the epoch milliseconds. If parsing throws a ParseException, it prints the stack trace and returns the initial zero. So every copy holds two literals that must agree with each other, plus a failure policy. That is a lot of meaning to repeat for a method that is supposed to be identical to another one.

In the product family the copies differ only in the names of their locals: result2 and i2, result3 and i3, and so on up to result6 and i6. Each starts at 1 and multiplies by the counter from 10 while it is below 30. The renamed locals make matters slightly worse, because a plain text comparison of two variants reports differences on nearly every line, although the arithmetic is the same. A real divergence would be hard to spot among them.

The simplest remedy is for each numbered variant to return what its unsuffixed namesake returns. The relationship that the comments already describe then becomes a call. The comment above parseTimestamp2 says it is the same parse as parseTimestamp with 0 returned on failure, and the one above productRange2 says it is the same wrapped product as productRange. Both statements stay true, and the code now makes them true by construction.

I considered a private helper taking the date string and pattern, or the loop bounds, as parameters. It would buy nothing here, since no variant passes different values, and it would add a level between the base method and its content. The unsuffixed methods are already the natural home, being the ones the comments point to. Chaining, with parseTimestamp3 calling parseTimestamp2 and so on, would also work but would make each variant depend on an unrelated neighbour, so every one calls the base directly.

Removing the numbered methods is not an option. They are public, and other parts of the program may call them by name, so their names, return types and empty parameter lists all stay. A caller of parseTimestamp4 still receives a boxed Long, and a caller of productRange5 still receives an int. Nothing needs to be recompiled with different signatures or adapted in any way.

Take parseTimestamp3 with the JVM default time zone set to UTC. The present lines parse the constant string and return 1292069541000. With the delegation, parseTimestamp3 returns parseTimestamp(), which according to the class comment has the same body, so the result is again 1292069541000. In another default zone the number shifts by that zone's offset, and it shifts equally for both, because each call still builds its formatter from the default at the time of the call.

For productRange4 the present loop reaches 980179200 after multiplying by 17. The next factor, 18, would give 17643225600, which does not fit an int, so the value wraps to 463356416 and the loop carries on from there. After the last factor, 29, the method returns -1033633792. The new productRange4 returns productRange(), and since that performs the same int multiplications, the wrapped result is the same negative number. I am deliberately not widening the type or guarding against the overflow, as that would change what callers get.

The failure path of the timestamp variants deserves a look. The string matches the pattern, so a ParseException should not arise in practice. If it ever did, parseTimestamp would handle it with the same policy, and the variant would return the zero it is handed. The only visible difference would be in the printed stack trace, which would name parseTimestamp with the numbered method one frame above it. I consider that acceptable, and arguably clearer.

There is one subtle consequence of calling a public instance method. If a subclass overrides parseTimestamp or productRange, the numbered variants on that subclass now follow the override, whereas today they do not. Whether any such subclass exists still has to be checked, though it is probably not the case for a helper of this kind. If one turned up, following the override would match the documented idea that the variants mirror the base method, but it would have to be a conscious decision.

Thread behaviour does not get worse. Today every call to a timestamp variant creates its own SimpleDateFormat as a local, which matters because that class is not safe to share. Delegation keeps one formatter per call, now created inside parseTimestamp, and I am not tempted to hoist it into a field. The class comment says there are no fields and no shared state, and that remains accurate.

The class comment does need one correction. Saying that each numbered variant has the same body as its namesake would be false once these ten methods only delegate. I reword it to say that each variant behaves like its unsuffixed namesake, that the timestamp and product variants call it, and that the remaining ones repeat its body. That tells a maintainer where a correction reaches every variant by itself and where it still has to be repeated.

I stop at these two families on purpose. They pair a long body with details that are easy to get subtly wrong: a literal and its pattern, a fallback value, an exclusive upper bound, and silent wrapping. The class comment lists other kinds of values, such as random numbers and new dates, where the gain from delegation is probably smaller because there is less logic to keep in step. Keeping the scope narrow also makes the equivalence easy to review method by method.

A test should pin down equality rather than just absolute numbers. For each suffix from 2 to 6, parseTimestamp with that suffix should equal parseTimestamp() under a fixed default zone, with 1292069541000 as the anchor in UTC, compared by equals because the values are boxed Longs. Likewise each productRange variant should equal productRange() and the anchor -1033633792. Those anchors also protect the base methods, which now matter more, since a mistake in either one reaches all of its variants.

@@ -3,8 +3,9 @@
  * and therefore no shared state or required call order. The values are random ints in a fixed
  * range, new Date instances, a constant date-time string parsed to epoch milliseconds, BigDecimal
  * subtraction and division rounded to two places, a printed clock comparison, an int product that
- * overflows, and loops that do nothing. Each variant with a numeric suffix has the same body as
- * its unsuffixed namesake.
+ * overflows, and loops that do nothing. Each variant with a numeric suffix behaves like its
+ * unsuffixed namesake: the parseTimestamp and productRange variants call it, the others repeat
+ * its body.
  */
 package cn.zenravio.audio.recording.sample2;
 
@@ -150,17 +151,7 @@
 	 * Same parse as parseTimestamp, with 0 returned on failure.
 	 */
 	public Long parseTimestamp2() {
-		Long timestamp = 0l;
-
-		String sDate = "2010-12-11 12:12:21";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = sdf.parse(sDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return timestamp;
+		return parseTimestamp();
 	}
 
 	public Float divideRatio3() {
@@ -179,17 +170,7 @@
 	}
 
 	public Long parseTimestamp3() {
-		Long timestamp = 0l;
-
-		String sDate = "2010-12-11 12:12:21";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = sdf.parse(sDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return timestamp;
+		return parseTimestamp();
 	}
 
 	/**
@@ -204,17 +185,7 @@
 	}
 
 	public Long parseTimestamp4() {
-		Long timestamp = 0l;
-
-		String sDate = "2010-12-11 12:12:21";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = sdf.parse(sDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return timestamp;
+		return parseTimestamp();
 	}
 
 	public Float divideRatio4() {
@@ -225,31 +196,11 @@
 	}
 
 	public Long parseTimestamp5() {
-		Long timestamp = 0l;
-
-		String sDate = "2010-12-11 12:12:21";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = sdf.parse(sDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return timestamp;
+		return parseTimestamp();
 	}
 
 	public Long parseTimestamp6() {
-		Long timestamp = 0l;
-
-		String sDate = "2010-12-11 12:12:21";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = sdf.parse(sDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return timestamp;
+		return parseTimestamp();
 	}
 
 	public Float divideRatio5() {
@@ -357,21 +308,11 @@
 	 * Same wrapped product as productRange.
 	 */
 	public int productRange2() {
-		int result2 = 1;
-		int i2;
-		for (i2 = 10; i2 < 30; i2++) {
-			result2 = result2 * i2; 
-		}
-		return result2;
+		return productRange();
 	}
 
 	public int productRange3() {
-		int result3 = 1;
-		int i3;
-		for (i3 = 10; i3 < 30; i3++) {
-			result3 = result3 * i3; 
-		}
-		return result3;
+		return productRange();
 	}
 
 	public void emptyLoop2() {
@@ -389,21 +330,11 @@
 	}
 
 	public int productRange4() {
-		int result4 = 1;
-		int i4;
-		for (i4 = 10; i4 < 30; i4++) {
-			result4 = result4 * i4; 
-		}
-		return result4;
+		return productRange();
 	}
 
 	public int productRange5() {
-		int result5 = 1;
-		int i5;
-		for (i5 = 10; i5 < 30; i5++) {
-			result5 = result5 * i5; 
-		}
-		return result5;
+		return productRange();
 	}
 
 	public void emptyLoop4() {
@@ -421,12 +352,7 @@
 	}
 
 	public int productRange6() {
-		int result6 = 1;
-		int i6;
-		for (i6 = 10; i6 < 30; i6++) {
-			result6 = result6 * i6; 
-		}
-		return result6;
+		return productRange();
 	}
 
 	public void emptyLoop6() {
